Taps on pyramid bands are matched against a pixel-rounded copy of the band's outline, so hit detection is unreliable near the edges. Any band whose rounded top and bottom fall on the same pixel row can never be tapped, even though it is drawn. Fractional right and bottom edges are cut off, and taps just left of or above the area are counted as pixel 0. Hit testing should use the exact band shape as laid out. A point on an edge shared by two bands should select only one of them.

Today hitTest recomputes the bounds of the stored path and turns those float bounds into a clip Region by casting each side to int. It then rasterises the path into that clip and asks whether the Region contains the point, again cast to int. Each cast truncates toward zero, and the whole test works on whole pixels while the trapezoid built in onLayout lives in float coordinates. The method also allocates two Regions and a RectF on every call, but the real problem is correctness, not cost.

The rounding shows up in three ways. First, the clip's right and bottom are exclusive, and truncating them drops any fractional pixel the band really covers. Second, a thin band can lose all of its area. A band from 150.0 to 150.6 pixels gets a clip from row 150 to row 150, which is empty, so the Region is empty and the band can never be hit even though it is drawn. Third, a touch at x = -0.5 is cast to 0, so a point outside the area is tested as if it sat on the first column.

onLayout already knows the four corners exactly: the top edge at bounds.top + height * yTop, running from the top inset to one minus it, and the bottom edge likewise with the bottom inset. I will keep these six numbers in fields, two y values and four x values, and build the path from them. The path gets exactly the same coordinates as now, so drawing is unaffected and tooltipY keeps its value. hitTest then becomes a plain geometric test. The point has to lie between the top and bottom edges. At its height, it has to lie between the left and right edges, found by linear interpolation between the top and bottom corners. Both sides of the trapezoid are straight lines, so interpolating at t = (y − top) / (bottom − top) is exact.

I prefer this over patching the Region approach, for example by rounding the clip outward or passing the clip as the whole area. Those changes would still test membership per pixel. Whether a pixel that straddles a slanted edge counts would still depend on how the path is rasterised. The segment already has every number it needs, so working in floats removes the rounding entirely instead of moving it around.

Adjacent bands share an edge: one band's yBottom is the next band's yTop. With the Region test, which band wins on a shared row depends on rasterisation. I will make the top edge inclusive and the bottom edge exclusive, so a point exactly on a boundary belongs to the lower band and to nothing else. That rule also settles degenerate bands. If mHeight is zero, no y can satisfy y >= top and y < top, so the band returns -1 instead of dividing by zero. Whenever the range test passes, bottom is strictly greater than top, so t is always well defined. A NaN coordinate fails both comparisons and is a miss. The only points given up lie exactly on the base line of the bottommost band, or on the part of an exploded band's base line that the unshifted band below does not reach, and both border empty space anyway.

Here is a concrete case. Take a band from 0.2 to 0.5 in an area 101 wide and 100 high. The top edge runs at y 20 from 40.4 to 60.6, and the bottom edge runs at y 50 from 25.25 to 75.75. For a tap at (75.5, 49.9), the present code computes a clip right of (int) 75.75 = 75, which is exclusive, so column 75 is outside and the tap misses. Under the new test, t = 29.9 / 30 ≈ 0.9967 and the right edge there is 60.6 + 15.15 × 0.9967 ≈ 75.70, so 75.5 is inside and the tap hits.

Now take a thin band from 0.5 to 0.502 in a 400 × 300 area. It spans y 150 to 150.6. Its top edge runs from 100 to 300 and its bottom edge from 99.6 to 300.4. Today the clip is empty and a tap at (200, 150.3) returns -1. Under the new test, t = 0.5, the edges there are 99.8 and 300.2, and the tap returns the segment's index.

The visible contract stays the same. A hit returns mPyramidSeries.getChartSegments().indexOf(this), and a miss returns -1. onLayout still fills mLabelX, mLabelY, mActualHeight, tooltipX and tooltipY with the same values, so the series' label placement, which moves labels by mActualHeight, behaves as before. One difference a caller could notice: hitTest called before any onLayout used to hit a null path. Now the fields are all zero and the call simply reports a miss. The coordinate frame does not change. Points are still compared in the same area-local frame the path uses, exploded offset included, because the stored corners already include the explode shift applied to bounds.

With the Region gone, its import becomes unused and should go. The header comment says hitTest uses the path from the latest onLayout, which will no longer be true, so it needs to describe the exact trapezoid test. The new method gets a comment stating the edge rule.

A test should pin down several cases. It should check the thin band that used to be unhittable and the fractional right edge from the first example. It should check that a point on the boundary between two bands is claimed by the lower band only, and that a zero-height band never reports a hit. Finally, it should check an exploded band: a point inside the shifted shape hits, and the same point without the shift misses.

@@ -2,14 +2,13 @@
  * Represents one band of a pyramid. setData stores the band's top and height as fractions of the
  * chart height. onLayout turns these into a trapezoid path whose width grows linearly from nothing
  * at the apex to full width at the base. onLayout also stores the label point, half the band's
- * pixel height and the tooltip point that the series reads. hitTest uses the path built by the
- * latest onLayout.
+ * pixel height and the tooltip point that the series reads. hitTest checks a point against the
+ * exact trapezoid built by the latest onLayout, without rounding to whole pixels.
  */
 package com.evdevex.charts;
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public class PyramidSegment extends TriangularSegment {
     double mCurrY;
@@ -18,6 +17,13 @@
     float mLabelX;
     float mLabelY;
     float mActualHeight;
+    // Corners of the trapezoid from the latest onLayout, in the same coordinates as the path.
+    float mTopEdgeY;
+    float mBottomEdgeY;
+    float mTopLeftX;
+    float mTopRightX;
+    float mBottomLeftX;
+    float mBottomRightX;
     PyramidSeries mPyramidSeries;
 
     public PyramidSegment() {
@@ -51,22 +57,18 @@
             bounds.offset(mPyramidSeries.mExplodeOffset, 0);
         }
 
+        mTopEdgeY = bounds.top + bounds.height() * yTop;
+        mBottomEdgeY = bounds.top + bounds.height() * yBottom;
+        mTopLeftX = bounds.left + bounds.width() * topInset;
+        mTopRightX = bounds.left + (1 - topInset) * bounds.width();
+        mBottomLeftX = bounds.left + bottomInset * bounds.width();
+        mBottomRightX = bounds.left + (1 - bottomInset) * bounds.width();
+
         path = new Path();
-        float x = bounds.left + bounds.width() * topInset;
-        float y = bounds.top + bounds.height() * yTop;
-        path.moveTo(x, y);
-
-        x = bounds.left + (1 - topInset) * bounds.width();
-        y = bounds.top + bounds.height() * yTop;
-        path.lineTo(x, y);
-
-        x = bounds.left + (1 - bottomInset) * bounds.width();
-        y = bounds.top + bounds.height() * yBottom;
-        path.lineTo(x, y);
-
-        x = bounds.left + bottomInset * bounds.width();
-        y = bounds.top + bounds.height() * yBottom;
-        path.lineTo(x, y);
+        path.moveTo(mTopLeftX, mTopEdgeY);
+        path.lineTo(mTopRightX, mTopEdgeY);
+        path.lineTo(mBottomRightX, mBottomEdgeY);
+        path.lineTo(mBottomLeftX, mBottomEdgeY);
         path.close();
 
         mLabelX = bounds.left + bounds.width() / 2;
@@ -84,13 +86,17 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        Region region = new Region();
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        // The path becomes a region clipped to its own bounds, with coordinates cut to whole
-        // pixels. A hit returns this segment's index in the series, and a miss returns -1.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        if (region.contains((int) x, (int) y)) {
+        // The point is tested against the trapezoid from the latest onLayout in exact float
+        // coordinates. The top edge belongs to this band and the bottom edge to the band below, so
+        // a point on a shared edge hits only one segment and a band of zero height is never hit.
+        // A hit returns this segment's index in the series, and a miss returns -1.
+        if (!(y >= mTopEdgeY && y < mBottomEdgeY)) {
+            return -1;
+        }
+        float t = (y - mTopEdgeY) / (mBottomEdgeY - mTopEdgeY);
+        float left = mTopLeftX + (mBottomLeftX - mTopLeftX) * t;
+        float right = mTopRightX + (mBottomRightX - mTopRightX) * t;
+        if (x >= left && x <= right) {
             return mPyramidSeries.getChartSegments().indexOf(this);
         } else {
             return -1;
